Tidy up how the text time sticker builds and wraps its text. The target shape of the block is meant to be set by its column and row counts, but the line length formula ignores one of them and uses a bare number, so changing the shape would give a wrong wrap. The number of lines is worked out separately from the actual split, spaces are stripped in three places, and a comment warns about declaration order. Each rule should be stated once. The sticker's text, line breaks and line spacing must stay exactly as they are today.

The init block of TextParams takes the formatted time, picks a line length, works out how many lines that gives, derives ratio from the two, and then wraps the text. The spacingMultiplier getter later turns ratio into the line spacing. The results are sound for the current shape of 3 columns and 2 rows, but several facts are written down more than once, and the copies can drift apart.

The clearest case is the line length. The formula divides the text length by columns * rows, takes the square root and multiplies by a literal 3. That 3 is really columns: a block of columns * k characters by rows * k lines holds columns * rows * k² characters, so k is the square root and the width is columns * k. If someone set columns to 4 today, 24 characters would give 24 / 8 = 3, a root of about 1.73, and a line length of 6 from the literal, where the intended multiplication by 4 gives 7. The ratio expression would use the new column count while the wrap used the old one.

The second duplicate is the line count. The present code computes h as the rounded-up quotient of the text length and stripLength, and then chunked performs the same division again when it splits the text. If I split first and keep the resulting list, its size is the line count by construction. For any positive line length, chunked returns exactly the rounded-up number of pieces, because only the last piece may be shorter. The separate w and h floats then have no job left.

The ratio has to stay the same to the last bit, since it feeds the spacing. I keep the order of the operations: 0.5f times the line length, times the difference of the two quotients. Multiplying or dividing a Float by an Int in Kotlin converts the Int to Float first, which is what the explicit toFloat calls on w and columns do now. ROWS and lines.size still need toFloat, because otherwise those quotients would be integer divisions.

Two inputs show this. With 24 characters, both forms compute 24 / 6 = 4, a root of 2 and a line length of 6, which gives 4 lines, a ratio of 0 and a spacing of 0.38. With 25 characters, the root is about 2.04, the product about 6.12 and the line length 7, so there are 4 lines with 4 characters on the last one. The ratio is 3.5 × (2/3 − 4/7), about 0.33, and the spacing is about 0.25. The old h is 4 there, and the size of the list is 4 as well.

In formatText, the hour and minute words lose their spaces before they are inserted, and then the whole formatted string loses its spaces again. The final replace already covers the inserted words, so the first two calls do no work of their own. This holds as long as story_time_text inserts its arguments whole, which is probably the case; a format with a precision that truncates an argument would be the exception, so the resource is worth a look. With the inner calls gone, the locals h and m only rename two properties, and I index the arrays directly.

The columns and rows properties carry a comment saying they must stay above init, because instance properties are initialised in declaration order. They are fixed numbers and do not depend on the instance, so compile-time constants in a private companion object fit better. Their values are available whenever init runs, so the warning can go along with the constraint. The base spacing of 0.38 belongs there too, since it describes the look of a block that hits the target shape.

I considered turning spacingMultiplier into a value assigned in init, next to ratio. I prefer to keep it as a getter: it overrides a member, and TimeStyleParams could conceivably read it during its own construction, where a getter yields the base spacing and a stored field would yield 0. Only its body shrinks, because the local ratio merely shadows the property of the same name and spacingBase becomes the constant.

Empty text is the one edge case where the order of the steps changes. The line length is then 0, and chunked rejects a size of 0 with an IllegalArgumentException. Today that happens after ratio is assigned, and afterwards it happens just before, but the constructor fails with the same exception either way. TimeStickerInfo builds this class as TextParams(timeHolder) for the "text" style, and that constructor call needs no adjustment. The new companion is private, so nothing is added for callers to depend on.

A test should pin the wrapped text and spacingMultiplier for a few lengths: 24 characters for the exact fit, 25 for a short last line, and 30 for a negative ratio. At 30 characters the line length is 7 with 5 lines, the ratio is about −0.17 and the spacing rises to about 0.44. It should also use hour and minute words that contain spaces and check that none survive in the text, since that now rests on the single replace.

@@ -2,7 +2,7 @@
  * Styles the text-style time sticker, which spells the time out in words from string arrays,
  * strips spaces, uppercases it and wraps it into equal-length lines. The init block sets both the
  * wrapped text and a ratio that the spacingMultiplier getter reads, so line spacing depends on the
- * shape of the resulting block.
+ * shape of the resulting block. COLUMNS and ROWS give the shape that the wrapping aims for.
  */
 package com.vk.stories.clickable.models.time.c
 
@@ -23,14 +23,12 @@
 
     /**
      * hour (0 to 23) and minute (0 to 59) index the hours and minutes arrays directly, so those
-     * arrays need at least 24 and 60 entries.
+     * arrays need at least 24 and 60 entries. Spaces are stripped once, from the finished string,
+     * which covers the inserted words as well.
      */
     private fun formatText(timeHolder: StoryTimeHolder): String {
-        val h = timeHolder.hour
-        val m = timeHolder.minute
-
-        val hour = ResUtils.arrayStr(R.array.story_time_hours)[h].replace(" ", "")
-        val minutes = ResUtils.arrayStr(R.array.story_time_minutes)[m].replace(" ", "")
+        val hour = ResUtils.arrayStr(R.array.story_time_hours)[timeHolder.hour]
+        val minutes = ResUtils.arrayStr(R.array.story_time_minutes)[timeHolder.minute]
         return ResUtils.str(R.string.story_time_text, hour, minutes)
                 .replace(" ", "")
                 .toUpperCase(Locale.ENGLISH)
@@ -55,37 +53,39 @@
     override val isShadowEnabled: Boolean = true
     override val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
     /**
-     * Read on each access after init has set ratio; a ratio of 0 gives 0.38, a positive ratio
-     * less.
+     * Read on each access after init has set ratio; a ratio of 0 gives SPACING_BASE, a positive
+     * ratio less.
      */
-    override val spacingMultiplier: Float get() {
-        val spacingBase = 0.38f
-        val ratio = ratio
-        return spacingBase * (1f - ratio)
-    }
+    override val spacingMultiplier: Float get() = SPACING_BASE * (1f - ratio)
     override val lineSpacing: Float? = null
     override val maxLines: Int? = null
     override val offsetX: Float = 0f
 
-    /**
-     * columns and rows must stay declared above init so they hold their values when it runs.
-     */
-    private val columns = 3
-    private val rows = 2
-
     private val ratio: Float
 
-    // splits the time text into equal lines so the block keeps roughly a rows:columns shape
+    // splits the time text into equal lines so the block keeps roughly a ROWS:COLUMNS shape
     init {
         val time = formatText(timeHolder)
-        // For 24 characters, 24 / 6 = 4, sqrt gives 2, times 3 gives 6 per line, so h is 4 and
-        // ratio is 0.5 × 6 × (2/3 − 4/6) = 0.
-        val stripLength = ceil((time.length.toDouble() / (columns * rows)).let { sqrt(it) } * 3).toInt()
-        val w = stripLength.toFloat()
-        val h = ceil(time.length.toDouble() / stripLength).toInt().toFloat()
-        ratio = 0.5f * w * (this.rows.toFloat() / columns.toFloat() - h / w)
+        // For 24 characters, 24 / 6 = 4, sqrt gives 2, times COLUMNS gives 6 per line, so there
+        // are 4 lines and ratio is 0.5 × 6 × (2/3 − 4/6) = 0.
+        val lineLength = ceil(sqrt(time.length.toDouble() / (COLUMNS * ROWS)) * COLUMNS).toInt()
         // chunked leaves any shorter remainder on the last line.
-        text = time.chunked(stripLength).joinToString("\n")
+        val lines = time.chunked(lineLength)
+        ratio = 0.5f * lineLength * (ROWS.toFloat() / COLUMNS - lines.size.toFloat() / lineLength)
+        text = lines.joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * Target shape of the wrapped block: ROWS lines for every COLUMNS characters in a line.
+         */
+        const val COLUMNS = 3
+        const val ROWS = 2
+
+        /**
+         * Line spacing multiplier of a block that has exactly the target shape.
+         */
+        const val SPACING_BASE = 0.38f
     }
 
 }
